The TLS socket factory always switches its sockets to exactly TLSv1.1 and TLSv1.2, and a caller has no say in it. On a platform that lacks just one of the two, every socket creation fails, even though the other version would work.

Let callers choose which protocol versions to allow, and keep today's pair when they choose nothing. Versions the platform lacks should be skipped, and callers should be able to read which ones are in force. If none of the requested versions is available, constructing the factory should fail with one of its declared exceptions instead of failing later on each socket.

The protocol list lives in one place today: `enableTLSOnSocket` assigns `arrayOf("TLSv1.1", "TLSv1.2")` to `socket.enabledProtocols` for each `SSLSocket` it receives. The constructor takes no arguments, so the pair is fixed for every caller. Anyone who wants only TLSv1.2, or wants to allow a newer version as well, has to write another factory.

The literal pair has a second problem, which the comment above the assignment already states: `SSLSocket` throws `IllegalArgumentException` if either name is unsupported. The setter judges the list as a whole, so one unknown name spoils the known one. It also fails late, when a socket is created, and with an unchecked exception. The constructor declares `KeyManagementException` and `NoSuchAlgorithmException`, and code that prepares for those two gets no warning that the factory cannot produce a usable socket.

Both problems have the same cure, which is to settle the list once, at construction. The `SSLContext` built in `init` can report what it supports through `supportedSSLParameters.protocols`. I keep the requested names that appear there, in the order the caller gave them, and store the result. `enableTLSOnSocket` then only applies the stored list. I could instead filter against `socket.supportedProtocols` inside `enableTLSOnSocket`, but that repeats the same work for every socket, and an empty result would again surface only after a socket has been made. Filtering against the context relies on its sockets supporting the same protocols as the context reports, which is how `SSLContext` describes those parameters.

For the choice itself, I give the primary constructor a `requestedProtocols` parameter whose default is the present pair. A setter would be the other option, but then sockets created before and after the call could differ, and a factory that is handed to an HTTP client should not change underneath it. The one caller I know of writes `TLSSocketFactory()` as an argument to `sslSocketFactory`, and that expression still compiles and still asks for TLSv1.1 and TLSv1.2.

Take a platform that supports TLSv1, TLSv1.1 and TLSv1.2. The present code enables TLSv1.1 and TLSv1.2 on each socket, and so does the new code with no argument, because both names survive the filter in the same order. Now take a platform that supports only TLSv1.2 and TLSv1.3. Today construction succeeds, but the assignment throws `IllegalArgumentException` because of TLSv1.1. With the filter, the stored list is just TLSv1.2 and the socket is returned. TLSv1.3 stays off there, since the default does not ask for it. A caller who passes TLSv1.2 and TLSv1.3 gets both on that platform, and only TLSv1.2 on the first one.

If nothing survives the filter, I must not carry on with an empty list, because such a factory could never complete a handshake. Asking for only TLSv1.3 on the first platform is such a case, and so is passing an empty list. The constructor then throws `NoSuchAlgorithmException`, which it already declares and which describes the situation well. The header comment says `GlideConfiguration` catches the declared exceptions, so this failure should reach handling that exists, though that handling is worth checking. The message names both the requested and the supported versions, because the mismatch is otherwise hard to diagnose.

Dropping a name silently could leave a caller believing that a version is enabled when it is not. I therefore make the settled list readable as `protocols`. It is a `List<String>` produced by `filter`, so it is separate from the list the caller passed in, and changing that one later has no effect on the factory. Each socket receives a fresh array from `toTypedArray()`. I also call `distinct()` on the request so that a repeated name does not appear twice in what the caller reads back.

Some comments have to follow the behaviour. The header says that sockets are limited to TLSv1.1 and TLSv1.2, which becomes only the default, and it should mention the new reason for a constructor failure. The warning about `IllegalArgumentException` beside the assignment no longer describes that spot, so the explanation moves to where the names are filtered. A socket that is null or not an `SSLSocket` is still returned unchanged, and that comment stays.

Tests should derive their expectations from the platform they run on, by reading the supported names from an `SSLContext` of their own. They should pin down that the default yields the supported part of the present pair, in that order, and that a made-up name next to a supported one is dropped without an exception. A request with only a made-up name, and an empty request, should each raise `NoSuchAlgorithmException` from the constructor. Finally, a socket from the parameterless `createSocket()` should report exactly the names in `protocols` as its enabled protocols, which needs no network.

@@ -1,7 +1,9 @@
 /*
  * SSLSocketFactory that hands every call to the default "TLS" context's factory. It then limits
- * each SSLSocket it returns to TLSv1.1 and TLSv1.2. Constructing it can throw the two declared
- * security exceptions, which GlideConfiguration catches through its client setup.
+ * each SSLSocket it returns to the protocols requested at construction, leaving out those the
+ * platform does not support. Without a request these are TLSv1.1 and TLSv1.2. Constructing it can
+ * throw the two declared security exceptions, which GlideConfiguration catches through its client
+ * setup. One of them also reports that none of the requested protocols is supported.
  */
 package com.cylara.network
 
@@ -16,10 +18,26 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-// Socket factory to force TLS
-class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+/**
+ * Socket factory to force TLS.
+ *
+ * @param requestedProtocols names of the protocols to allow, spelled as SSLSocket spells them,
+ * for example "TLSv1.2". Names the platform does not support are left out.
+ * @throws KeyManagementException if the TLS context cannot be initialised
+ * @throws NoSuchAlgorithmException if the platform has no TLS context, or supports none of the
+ * requested protocols
+ */
+class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+        requestedProtocols: List<String> = DEFAULT_PROTOCOLS
+) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
+
+    /**
+     * The protocols enabled on every SSLSocket from this factory: the requested ones that the
+     * platform supports, in the order they were requested. Never empty.
+     */
+    val protocols: List<String>
 
     init {
         val context = SSLContext.getInstance("TLS")
@@ -27,6 +45,15 @@
         // defaults for each.
         context.init(null, null, null)
         this.delegate = context.socketFactory
+
+        // SSLSocket rejects a whole list of protocols if it does not support one of the names, so
+        // the unsupported ones are dropped here, before any socket is created.
+        val supported = context.supportedSSLParameters.protocols
+        this.protocols = requestedProtocols.distinct().filter { it in supported }
+        if (protocols.isEmpty()) {
+            throw NoSuchAlgorithmException("None of the requested protocols is supported. Requested: " +
+                    requestedProtocols.joinToString() + ". Supported: " + supported.joinToString())
+        }
     }
 
     public override fun getDefaultCipherSuites(): Array<String> {
@@ -70,11 +97,15 @@
     private fun enableTLSOnSocket(socket: Socket?): Socket? {
         if (socket != null && socket is SSLSocket) {
             // Replaces the whole enabled list, so any other protocol the socket had enabled is
-            // switched off. SSLSocket throws IllegalArgumentException if either name is
-            // unsupported.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            // switched off. Unsupported names were already dropped at construction.
+            socket.enabledProtocols = protocols.toTypedArray()
         }
         // A null socket, or one that is not an SSLSocket, is returned unchanged.
         return socket
     }
+
+    companion object {
+        // Requested when the caller does not choose any protocols.
+        private val DEFAULT_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+    }
 }
